When the video network fails to load an interstitial, the adapter reports only a fixed failure reason. The error object that the network hands to its failure callback is thrown away. Load failures from different causes therefore all look the same in the reports.

The show-failure path already appends the network's error message, but it assumes the error always sits in the second argument and always has that exact type. Any other shape breaks the callback.

Both failure paths should carry the network's own error detail whenever one is delivered. When the error has no message, its kind should be reported instead of the word "null". When no error object arrives, the reason should be reported unchanged.

Two failure paths in this adapter need attention. In `loadNetworkAd` the network's load callback is built as a dynamic proxy, and the handler dispatches on the method name. One branch handles success and checks `isReady()`. The other handles the failure callback, and it calls `callbackAdRequestOrLoadFailed(null, <decoded reason>, true)` without ever looking at `args`. Whatever the network passes along with the failure is ignored, so every load failure gets the same reason text.

The show path handles this differently. Its failure branch builds `callbackAdExposureFailed(<decoded reason> + ((VgException) args[1]).getMessage())`. So the adapter already treats appending the network's error message to a failure reason as the accepted way to report it. The load path simply never got the same treatment.

The show branch has weaknesses of its own. It hard-codes position 1 and the concrete type `VgException`. If that slot holds something else, or the array is shorter, the cast or the index throws inside the `InvocationHandler`. The failure callback then never reaches `callbackAdExposureFailed`, and the exception goes back to the network's code instead. It also turns a null message into the literal text "null", which tells a reader nothing.

I want one way to pull error detail out of a callback's arguments, used by both paths. I will add a small private static helper beside `realIsReady`. It walks `args` and takes the first element that is a `Throwable`. It returns that element's message when the message is non-null and non-empty, and otherwise the exception's simple class name. It returns null when there is no throwable or `args` is null.

Matching on `Throwable` instead of `VgException` keeps the helper correct for the exception type the show path sees today, which is probably a `Throwable` subclass given its `getMessage()` use. It also covers any other throwable the load callback might pass. Scanning the arguments instead of fixing an index is what removes the dependence on argument order. That matters because I have not checked the load failure callback's exact signature. It probably mirrors the play failure callback, with an identifier first and the error second, but the scan does not depend on that.

Both call sites then follow the same pattern. They start from the decoded reason exactly as today and ask the helper for detail. They append the detail only when it is non-null, then call the existing callback with the combined reason. The decoded reason expressions stay character for character as they are. I only move them into a local variable, so the prefix each path reports does not change. I do not add a separator. The show path has always concatenated prefix and message directly, and the load path should produce reasons in the same form. That also keeps me from adding untranslated text among the encoded strings.

I considered a narrower fix: keep the cast in the show branch and copy it into the load branch as `((VgException) args[1]).getMessage()`. That would copy the fragile assumption into a second place. The load callback's argument layout is the one I am least sure of, so a wrong guess there would turn a clean failure report into an exception thrown back into the network's code. I also considered logging the error detail through `logI` instead of putting it into the reason. But the reason is what the wrapper base class passes on through its failure callbacks, while a log line goes only to local output. The show path already chose the reason, so I follow it.

Here is a concrete case. Suppose the load failure callback delivers an identifier string and an exception whose message is "timeout". Today the adapter reports just the decoded load reason. With the helper it reports the decoded load reason followed directly by "timeout". For show, suppose the play failure callback delivers the same shape with message "timeout". Today the reason is the decoded show reason plus "timeout", and after the change it is exactly the same. Now suppose the exception's message is null. Today show reports the decoded prefix followed by "null". After the change it reports the prefix followed by the exception's simple class name, such as `VgException`.

Other edge cases change as well. If the play failure callback ever arrives with no throwable at all, the current code throws a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from the handler. After the change it reports the plain decoded show reason, and the wrapper learns about the failure. If the load failure callback carries no throwable, the load reason stays exactly what it is today. The null-class branch at the top of `loadNetworkAd` and the "success callback but not ready" branch deliver no network error. I leave both alone, and their reasons stay as they are. Nothing else changes: success dispatch, the `true` flag passed to `callbackAdRequestOrLoadFailed`, the order of callbacks, and the public surface the adapter exposes. The adapter is still registered the same way in the platform's config, so nothing outside this file needs to change. The `VgException` import is no longer needed once the cast is gone. I leave it in place to keep this change limited to the reporting behaviour.

A test should pin down several cases. First, a proxy invocation of the load failure method with a throwable carrying a message should produce a reason equal to the decoded prefix plus that message. Second, the same invocation with a null-message throwable should append the class's simple name. Third, the same invocation with no throwable should report the prefix unchanged. Fourth, the play failure method should keep its current output for a normal exception with a message. Finally, the play failure method should no longer throw when its arguments are shorter or of a different type than expected.

@@ -48,7 +48,12 @@
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     }
                 } else if (method_name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String detail = describeCallbackError(args);
+                    if (detail != null) {
+                        reason = reason + detail;
+                    }
+                    callbackAdRequestOrLoadFailed(null, reason, true);
                 }
                 return null;
             }
@@ -77,7 +82,12 @@
                         callbackAdClose(null);
                     }
                 } else if (method_name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+                    String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String detail = describeCallbackError(args);
+                    if (detail != null) {
+                        reason = reason + detail;
+                    }
+                    callbackAdExposureFailed(reason);
                 } else if (method_name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     callbackAdExposure(null);
                 } else if (method_name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -100,4 +110,22 @@
     public boolean realIsReady() {
         return Vg.canPlayAd(getPlacementId());
     }
+
+    // Picks the first error object handed to a network callback and turns it into text
+    // that is appended to the failure reason; returns null when the callback carries none.
+    private static String describeCallbackError(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                String message = ((Throwable) arg).getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+                return arg.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 }
